The check of the nearby-drivers query proves less than it claims. It would pass if the back end sent the same driver several times, ignored how far east or west a driver is, or left out every driver who used to be elsewhere, because only one driver is expected back and repeated rows go unnoticed. Passengers rely on this answer to see which cars are close.

Please cover drivers who have come within reach, drivers to the east and west, one row per driver, and two drivers who each ask. What is checked today must stay checked.

The nearby-drivers test saves five users around a random point, asks the back end once as `me`, collects the returned userIds into a `HashSet` and expects exactly `driver`. Its own description promises more than that: the latest location of each other user whose profile names a car, within reach of the point. Several parts of that sentence can be broken on the server without the test noticing.

The first gap is the set. If `me` is 500, `driver` is 501. Should the endpoint answer with two rows for 501, the set still holds just 501 and equals the expected set, so the test passes. On a map that answer would probably mean two markers for one car. Collected into a list, the same answer gives 501, 501, which does not equal a list holding 501 once, and the test fails as it should.

The second gap is the direction of movement. `movedAway` was at the point ten minutes ago and its latest fix is 0.2 of a degree north, about 22 km, so it must be absent. That rules out an endpoint that matches any old fix. It does not rule out one that drops a user as soon as any fix is far away, or one that mishandles users with more than one fix, since the only user with two fixes is the one expected to be missing.

The third gap is longitude. The comment beside the locations explains the expectation purely in degrees of latitude: `driver` at +0.01 and `farDriver` at +0.2. A query that compared latitude alone would satisfy that. Take a point at latitude 35, longitude -65: a driver at longitude -64.7 shares the latitude exactly and is about 27 km away, yet nothing in the present test would reveal it being returned.

The last gap is the asking user. `me` has a car and is expected to be absent, but that absence looks the same whether the server leaves out the asker or simply never finds `me` at all. Letting two drivers ask in turn settles it: each has to appear in the other's answer and be missing from its own.

I prefer separate tests to piling more users into the existing one. A failure then names the rule that broke, and the present scenario keeps its users and its expected answer. The other tests need the same three things, though: a random point, profiles naming a car, and the ask-and-collect steps. Copying those three more times would bury the few lines that differ, so I pull them into shared helpers first.

The point becomes a pair of instance fields, still called `lat` and `lng`, with the same random expressions as now. JUnit creates a new instance for every test method, so each test still gets its own point and tests do not meet each other's drivers except by a rare coincidence. Keeping the names means the existing `location` calls read as they do today. The parameters of `location` carry the same names and shadow the fields, which is harmless because every caller passes both values.

The profile loop turns into `carProfiles`, taking the users as varargs, and the body that fills in a profile stays as it is. The existing test passes it `me`, `driver`, `farDriver` and `movedAway`, the same four users as before, so `passenger` is still the one without a car.

The asking moves into `nearbyDrivers`, which takes the asking user and the ids the test owns. It still drops foreign ids with `retainAll`, and on a list that call keeps repeats of the ids it retains, which is exactly what closes the first gap. The order of the rows is not something the test has promised so far, so I sort the ids before comparing. For the existing scenario the expected value changes from a set holding `driver` to a list holding it once, which is strictly tighter.

For a driver who arrives, `cameNear` has a fix at +0.2 ten minutes ago and one at +0.01 now, the mirror of `movedAway`. Beside it, `stayed` has two fixes that are both near, at the point and at +0.01. The expected list is both ids, once each. If the server returned every matching fix, `stayed` would show up twice and the comparison would fail. I save the older fix first, as `movedAway` does, so this does not separate ordering by date from ordering by insertion; I leave that question alone.

For east and west, the distances need care because a degree of longitude shrinks with latitude. Between 30 and 40 degrees it is roughly 96 down to 85 km. An offset of 0.01 is therefore under 1 km, closer than the 1.1 km that `driver` is already expected to be found at. For the far side 0.2 could come to only about 17 km, and I do not know the exact reach; the present expectations only put it somewhere between about 1.1 and 22 km. With 0.3 the distance is at least 25 km, beyond what `farDriver` already establishes as too far. The point lies between -60 and -70, so no offset comes near the 180 degree line.

In both of those tests the asker is a passenger with no car profile and no saved location, which is closer to the ordinary use than a driver asking. The query receives the coordinates and the asker's id as arguments, so it should not need either record, though that still has to be confirmed against the live endpoint. The ids run from one `newUserId` result upward and never past four above it, the span the existing test already takes.

The cost is three more round trips of saving and asking over the network, and `RestAnswer.rows` already does the waiting, so no new timing logic is needed. `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List` among the imports. What the tests should pin down is then each clause of that one-sentence description: latest, each once, other than the asker, and within reach in every direction.

@@ -21,10 +21,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,11 @@
 
 /** The app's own calls reach Parse Server, the nearby-drivers endpoint and the suggest stand-in. */
 public class BackEndTest extends AppTestCase {
+
+    // The point the drivers tests ask about. JUnit makes a new instance for each test, so each has
+    // its own, at latitude 30–40 and longitude −60 to −70, which is far from LAT/LNG. This makes it
+    // unlikely that locations from other tests or runs fall near it.
+    private final double lat = 30 + Math.random() * 10, lng = -60 - Math.random() * 10;
 
     /** A new ParseUser signs up as ParseStarterProjectActivity makes one, and the app finds it by its userId. */
     @Test
@@ -69,20 +75,22 @@
         assertEquals(phoneOfUser(Integer.parseInt(userId)), found.getUsername());
     }
 
-    /** The latest location of each other user whose profile names a car, within reach of the point. */
-    @Test
-    public void nearbyDriverLocations() {
-        // The point is random, at latitude 30–40 and longitude −60 to −70, which is far from
-        // LAT/LNG. This makes it unlikely that other runs' locations fall near it.
-        double lat = 30 + Math.random() * 10, lng = -60 - Math.random() * 10;
-        int me = newUserId(), driver = me + 1, farDriver = me + 2, passenger = me + 3, movedAway = me + 4;
-        // The passenger is the one user left without a profile naming a car.
-        for (int user : new int[]{me, driver, farDriver, movedAway}) {
+    /** Saves a profile naming a car for each user, which makes the user a driver to the query. */
+    private void carProfiles(int... users) {
+        for (int user : users) {
             UserProfile profile = new UserProfile();
             profile.setUserId(user);
             profile.setCarBrand("Toyota");
             savedRestObject(profile);
         }
+    }
+
+    /** The latest location of each other user whose profile names a car, within reach of the point. */
+    @Test
+    public void nearbyDriverLocations() {
+        int me = newUserId(), driver = me + 1, farDriver = me + 2, passenger = me + 3, movedAway = me + 4;
+        // The passenger is the one user left without a profile naming a car.
+        carProfiles(me, driver, farDriver, movedAway);
         // One degree of latitude is about 111 km, so driver at +0.01 is about 1.1 km away and
         // farDriver at +0.2 about 22 km. The test expects only driver back: me is the asking user,
         // passenger has no car, and movedAway's latest fix is about 22 km off, though it was at
@@ -94,16 +102,46 @@
         location(movedAway, lat, lng, 10);
         location(movedAway, lat + 0.2, lng, 0);
 
-        RestAnswer answer = new RestAnswer();
-        APIUtil.getNearbyDriverLocations(lat, lng, me, answer);
-        Set<Integer> users = new HashSet<Integer>();
-        for (DriverLocation location : answer.rows(DriverLocation[].class)) {
-            users.add(location.getUserId());
-        }
-        // Drivers from other tests near the point are dropped, so that only this test's five users
-        // are compared.
-        users.retainAll(Arrays.asList(me, driver, farDriver, passenger, movedAway));
-        assertEquals(new HashSet<Integer>(Arrays.asList(driver)), users);
+        assertEquals(Arrays.asList(driver), nearbyDrivers(me, me, driver, farDriver, passenger, movedAway));
+    }
+
+    /** A driver who has come within reach is found, and a driver with several near locations gives one row. */
+    @Test
+    public void nearbyDriverWhoCameCloser() {
+        int passenger = newUserId(), cameNear = passenger + 1, stayed = passenger + 2;
+        carProfiles(cameNear, stayed);
+        // cameNear is the reverse of a driver who moved away: about 22 km off ten minutes ago and
+        // about 1.1 km off now. Both fixes of stayed are within reach.
+        location(cameNear, lat + 0.2, lng, 10);
+        location(cameNear, lat + 0.01, lng, 0);
+        location(stayed, lat, lng, 10);
+        location(stayed, lat + 0.01, lng, 0);
+        assertEquals(Arrays.asList(cameNear, stayed), nearbyDrivers(passenger, cameNear, stayed));
+    }
+
+    /** Reach counts to the east and west as it does to the north. */
+    @Test
+    public void nearbyDriversEastAndWest() {
+        int passenger = newUserId(), east = passenger + 1, west = passenger + 2, farEast = passenger + 3, farWest = passenger + 4;
+        carProfiles(east, west, farEast, farWest);
+        // One degree of longitude is about 96 km at latitude 30 and 85 km at latitude 40, so 0.01
+        // is less than 1 km and 0.3 is at least 25 km.
+        location(east, lat, lng + 0.01, 0);
+        location(west, lat, lng - 0.01, 0);
+        location(farEast, lat, lng + 0.3, 0);
+        location(farWest, lat, lng - 0.3, 0);
+        assertEquals(Arrays.asList(east, west), nearbyDrivers(passenger, east, west, farEast, farWest));
+    }
+
+    /** Only the asking user is left out, so two drivers near the point each get the other. */
+    @Test
+    public void nearbyDriversGetEachOther() {
+        int one = newUserId(), other = one + 1;
+        carProfiles(one, other);
+        location(one, lat, lng, 0);
+        location(other, lat + 0.01, lng, 0);
+        assertEquals(Arrays.asList(other), nearbyDrivers(one, one, other));
+        assertEquals(Arrays.asList(one), nearbyDrivers(other, one, other));
     }
 
     private void location(int userId, double lat, double lng, int minutesAgo) {
@@ -114,6 +152,21 @@
         // minutesAgo * 60000L is computed in long; 10 minutes puts the date 600000 ms in the past.
         location.setDate(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         savedRestObject(location);
+    }
+
+    /** The sorted userIds among ours that the asking user gets for the point, one for each row of the answer. */
+    private List<Integer> nearbyDrivers(int asking, Integer... ours) {
+        RestAnswer answer = new RestAnswer();
+        APIUtil.getNearbyDriverLocations(lat, lng, asking, answer);
+        // A list, unlike a set, shows a driver who is answered twice.
+        List<Integer> users = new ArrayList<Integer>();
+        for (DriverLocation location : answer.rows(DriverLocation[].class)) {
+            users.add(location.getUserId());
+        }
+        // Drivers from other tests near the point are dropped, so that only ours are compared.
+        users.retainAll(Arrays.asList(ours));
+        Collections.sort(users);
+        return users;
     }
 
     /** The suggest stand-in answers the app's URL with JSONP results, read as AddressChooserActivity reads them. */
